The ad banner on the dish detail screen only changes when the user swipes, so a visitor who never touches it sees only the first ad. The banner should advance through the ads on its own, wrap back to the first, and leave the user time after a manual swipe.

Today the only thing that moves the pager is the user. putImageViewPager builds the pages and dots, attaches the adapter and listener, and calls setCurrentItem(currentPage) once. After that, onPageSelected just moves the green dot. Nothing ever schedules a page change, so a banner of several ads behaves like a static image unless someone swipes.

I want a delayed task that moves to the next page. Scheduling it with the pager's own postDelayed and removeCallbacks needs no Handler field and no new import, and it runs on the UI thread where setCurrentItem must be called. The task computes (currentPage + 1) % images.length, so it wraps from the last page to the first. I also reschedule it from onPageSelected, which fires for both automatic and manual page changes. That means one mechanism keeps the loop going, and a manual swipe restarts the countdown so the banner does not jump away right after the user lands on a page. The alternative is to reschedule only inside the runnable. That would let an automatic advance follow a swipe almost at once.

Some edge cases matter. With zero or one ad there is nothing to cycle through, so the first post happens only when images.length > 1. onPageSelected cannot fire for a single page, so it never schedules anything in that case. If the ad request fails or the JSON breaks, putImageViewPager never runs, so nothing is scheduled and images stays unused. The queued runnable holds the activity, so onDestroy removes it. viewPager is bound in onCreate, so it is non-null there. A test should open the screen with three ads and check that after the delay the pager sits on page 1 with tips[1] green. It should also check that from page 2 the next step lands on page 0, and that a single-ad reply never changes the page.

With three ads on page 2, the current code leaves the pager on page 2 indefinitely. With the new behaviour, after 4000 ms the pager goes to (2 + 1) % 3 = 0, onPageSelected greys tips[2] and greens tips[0], and the next advance is queued. If the user swipes from 0 to 1 halfway through a wait, the pending advance is cancelled and a fresh 4000 ms wait starts on page 1.

@@ -196,6 +196,32 @@
 		// the pager's positions.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
+		// A single ad or none has nothing to cycle through.
+		if (images.length > 1) {
+			viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Milliseconds each banner page stays before the pager advances on its own.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Moves to the next ad, wrapping from the last back to the first; onPageSelected schedules
+	 * the following step.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem((currentPage + 1) % images.length);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		viewPager.removeCallbacks(autoScroll);
+		super.onDestroy();
 	}
 
 	/**
@@ -246,6 +272,9 @@
 		tips[currentPage].setBackgroundResource(R.drawable.point_cycle_grey);
 		currentPage = position;
 		tips[position].setBackgroundResource(R.drawable.point_cycle_green);
+		// Restart the countdown so a manual swipe gets the full delay before the next advance.
+		viewPager.removeCallbacks(autoScroll);
+		viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 	}
 
 	/**
